Once the repeating notification alarm is scheduled, there is no way to stop it, so the receiver keeps waking the device at every interval even after notifications are turned off. Callers need a way to cancel that alarm.

Today scheduleRepeatingAlarm builds an Intent for GenerateNotificationReceiver with a "type" extra of "1". It wraps that Intent in a PendingIntent through getBroadcast with request code 0, and hands it to AlarmManager.setRepeating with RTC_WAKEUP. Calling it again replaces the alarm, but nothing ever removes it. NotificationPrefs can record a disabled state by saving ENABLED as 0. Probably nothing then cancels the alarm, so the device keeps waking and the receiver keeps being invoked.

AlarmManager.cancel only removes an alarm whose PendingIntent matches the one it was set with. That means the same receiver class, the same request code and compatible flags. The safest way to guarantee a match is to build the PendingIntent in one place and use it from both the schedule and the cancel paths. A cancel method that copied the Intent construction would work today, but the two copies could drift apart, for example in the request code, and cancel would then silently do nothing. So I move the Intent and getBroadcast call into a private helper and have scheduleRepeatingAlarm use it. Its behaviour and the comment about request code 0 stay accurate. Then I add a public cancelRepeatingAlarm that fetches AlarmManager the same way and calls cancel on it.

There are two edge cases. Cancelling when no alarm was ever set is harmless, because AlarmManager.cancel with an unmatched PendingIntent does nothing. Scheduling again after a cancel works normally, because the helper obtains the same PendingIntent again. I do not call cancel on the PendingIntent itself. That keeps the change narrow, and getBroadcast keeps working either way. Wiring the new method into the disable path of NotificationPrefs is a separate step, and I still have to check that file.

Take a concrete case where the alarm is scheduled with a timeInterval of 60000. Under the present code, the receiver fires once at once and then every minute, whatever the saved ENABLED value is. With cancelRepeatingAlarm called afterwards, no further broadcasts arrive until scheduleRepeatingAlarm runs again. A Robolectric-style test should pin down two things. After scheduling and then cancelling, the shadow AlarmManager should hold no scheduled alarm. After cancelling and then scheduling, exactly one alarm should be present.

@@ -71,10 +71,7 @@
         // Each call uses the same receiver and request code 0, so getBroadcast matches the
         // existing PendingIntent. setRepeating then replaces any alarm already set for it rather
         // than adding a second one.
-        Intent alarmIntent = new Intent(context, GenerateNotificationReceiver.class);
-        alarmIntent.putExtra("type", "1");
-        PendingIntent pendingIntent =
-                PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
+        PendingIntent pendingIntent = buildAlarmIntent(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context
                 .ALARM_SERVICE);
         long timeInterval = NotificationPrefs.getTimeInterval(context);
@@ -86,6 +83,19 @@
                 calendar.getTimeInMillis(),timeInterval,
                 pendingIntent);
 
+    }
+    public static void cancelRepeatingAlarm(Context context){
+        // Removes the alarm set by scheduleRepeatingAlarm. AlarmManager only cancels a matching
+        // PendingIntent, so both methods build it through the same helper.
+        PendingIntent pendingIntent = buildAlarmIntent(context);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context
+                .ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+    }
+    private static PendingIntent buildAlarmIntent(Context context){
+        Intent alarmIntent = new Intent(context, GenerateNotificationReceiver.class);
+        alarmIntent.putExtra("type", "1");
+        return PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
     }
     /**
      * Reads the default shared preferences, which is a different file from the one used by the
